The offer dialog asks the player a yes/no question, but the answer goes nowhere. Tapping yes only hides the dialog and records a tracking event. Tapping no only hides it. A caller that opens the offer cannot react to the choice, for example by leading the player on to the offer. It also cannot tell whether the dialog appeared at all, since it stays hidden when the features are switched off or the layout is missing.

Callers should be able to pass an action for accepting and an action for declining. Exactly one of them should run for each time the dialog is shown. Opening should also report whether the dialog was shown. Existing two-argument calls must keep working unchanged.

Right now `open(int, String)` is a void method. If the feature switch is off and the layout exists, it fills the image and text of the single instance and shows it. The yes listener checks `hasFocus()`, hides the dialog, then calls `GameActivity.trackClickEvent("OK button in offerwalldialog")`. The no listener checks focus and hides. `hide()` calls `super.hide()` and clears the static `instance`. That is everything that happens. The dialog exists to put an offer in front of the player, yet the player's answer only ever reaches the tracking call. Anyone who wants to act on a yes, or remember a no, has nothing to hook into.

The HUD is the one place I know of that opens the dialog. It calls `check` and then `open(R.drawable.sale_diamonds, offer)`, and has no way to follow up. A second, quieter gap: `open` may do nothing. The switch can be on, or `checkInstance` can leave `instance` null because the layout id is not positive. The caller learns neither.

I want the answer to come back through callbacks supplied with the opening. Plain `Runnable`s are enough: one for accept, one for decline, each allowed to be null. That avoids a new listener type and needs no import. I keep the two-argument `open` and make it delegate with nulls, so the HUD call compiles and behaves as it does now. Both overloads return a boolean that is true exactly when `show()` was reached. Changing `void` to `boolean` is harmless to the existing statement call.

The main design question is what counts as declining. The no button is the obvious case. But `hide()` is the single exit from the dialog, and the window framework probably calls it on other paths too, such as a back press or another window taking over. A caller given only an accept action and a no-button action could then be left waiting forever. So I treat every hide that is not a confirmation as a decline, and I run the decline callback from inside `hide()`. The no listener then stays a plain hide, with only a comment saying where the callback fires.

For that to work, the instance needs to know whether the current opening has been answered. I add an `answered` flag next to the two callback fields. The yes listener reads `onAccept` into a local, sets `answered` to true, and only then calls `hide()`. When `hide()` sees `answered` already set, it does not treat the close as a decline. `hide()` itself captures the decline callback only if the opening is unanswered. It then sets `answered`, nulls both callbacks, and runs the captured decline last. Clearing first means a second `hide()` on the same instance finds nothing to run, so no opening is answered twice.

Order matters in a few places. In `hide()` the callback runs after `instance` is nulled. A callback that reacts by opening another dialog, perhaps a follow-up offer, therefore goes through `checkInstance` and gets a fresh instance instead of the one being torn down. In the yes listener I keep the existing order of hiding and then tracking, and run the accept callback after the tracking call. The tracked event is then recorded before any navigation the callback triggers. I adjust the existing comment there so it still describes the order truthfully.

There is an edge case in `open` itself. It may be called again while the same instance is visible and unanswered. Assigning the new callbacks would silently drop the earlier caller's pair, and that caller would never hear an answer. I capture the old decline callback when the opening is unanswered, install the new callbacks, reset `answered` to false, fill and show, and then run the captured decline. The replaced offer really was never accepted, so calling it declined is honest.

This situation only arises for a visible instance. An instance created by `check` but never shown has null callbacks, so nothing runs. An instance that was answered and hidden has already cleared `instance`, so the next `open` builds a new one.

When `open` does not show the dialog, neither callback runs and it returns false. I considered treating that as a decline, but the player never saw the offer, so reporting a refusal would be wrong. The boolean gives the caller what it needs to handle that case itself.

Two examples make the difference concrete. Take `open(R.drawable.sale_diamonds, offer)` with the switch off and the layout present. Today the dialog shows, a tap on no hides it, and nothing else happens. With the new lines that two-argument call returns true, the same tap hides the dialog, `hide()` finds `onDecline` null, and nothing else happens. Behaviour is identical apart from the return value.

Now take the four-argument form with both actions set. A tap on yes sets `answered`, hides, tracks "OK button in offerwalldialog" and runs the accept action once; the decline action never runs. With `disableSparkSocFeatures()` returning true, the same call returns false and runs neither action.

`check` stays as it is. It still creates the instance and stores the stamp without filling or showing, and its comment remains true. The header comment at the top needs updating, because it describes `open` only as filling and showing. It now also has to mention the return value and the answer callbacks.

A test should pin down several things. Yes must run accept exactly once and never decline. No, and a bare `hide()`, must each run decline exactly once. Calling `hide()` twice must not run decline again. A callback that calls `open` must see a fresh dialog where `isOpen` becomes true. Reopening over an unanswered offer must decline the first pair and keep the second. With the switch on, `open` must return false and run nothing. The existing `isOpen` check in the timed-prompt test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Offers a yes/no dialog with an image and text, built from a layout looked up by name that may be
  * absent. open fills and shows the dialog when the feature-disabling switch is off and the layout
- * exists. check decides whether the dialog is due and records the time, firing once per armed flag
+ * exists, reports whether it did, and can hand the player's answer to callbacks: yes runs the
+ * accept callback, while any other way of closing runs the decline callback, exactly once per
+ * opening. check decides whether the dialog is due and records the time, firing once per armed flag
  * and at least ten hours apart.
  */
 package gui;
@@ -26,6 +28,16 @@
 	public void hide() {
 		super.hide();
 		OfferwallDialog.instance = null;
+		// Closing the dialog any way other than the yes button counts as declining the offer. The
+		// callbacks are dropped first so a repeated hide cannot answer twice, and they run after the
+		// instance is cleared so that a callback may open a fresh dialog.
+		Runnable decline = this.answered ? null : this.onDecline;
+		this.answered = true;
+		this.onAccept = null;
+		this.onDecline = null;
+		if(decline != null){
+			decline.run();
+		}
 	}
 
 	public static void checkInstance() {
@@ -45,6 +57,11 @@
 	private TextView text;
 	private TextView open, close;
 
+	// Answer callbacks for the current opening; either may be null.
+	private Runnable onAccept, onDecline;
+	// True once the current opening has been answered, so neither callback runs a second time.
+	private boolean answered;
+
 	public void getElements(){
 		View view = this.getView();
 		this.image = (ImageView) GameActivity.instance.findViewByName(view,"offerwall_image");
@@ -58,10 +75,17 @@
 				new TextView.OnClickListener(){
 					public void onClick(View v) {
 						if(OfferwallDialog.this.hasFocus()) {
+							// Mark the opening answered before hiding so hide does not treat it
+							// as a decline, and keep the accept callback that hide clears.
+							Runnable accept = OfferwallDialog.this.onAccept;
+							OfferwallDialog.this.answered = true;
 							OfferwallDialog.this.hide();
 							// The click is tracked only on confirmation, after the dialog is
-							// hidden.
+							// hidden and before the accept callback runs.
 							GameActivity.trackClickEvent("OK button in offerwalldialog");
+							if(accept != null){
+								accept.run();
+							}
 						}
 					}
 				}
@@ -71,6 +95,7 @@
 				new TextView.OnClickListener(){
 					public void onClick(View v) {
 						if(OfferwallDialog.this.hasFocus()) {
+							// hide runs the decline callback, if any.
 							OfferwallDialog.this.hide();
 						}
 					}
@@ -78,15 +103,33 @@
 				);
 	}
 
-	public static void open(int imageResourceId, String text){
+	public static boolean open(int imageResourceId, String text){
+		return OfferwallDialog.open(imageResourceId, text, null, null);
+	}
+
+	// Returns true when the dialog is shown. When it is not shown (features disabled or layout
+	// absent) neither callback runs, because the player never saw the offer.
+	public static boolean open(int imageResourceId, String text, Runnable onAccept, Runnable onDecline){
 		if(!GameActivity.disableSparkSocFeatures()){
 			OfferwallDialog.checkInstance();
 			if(OfferwallDialog.instance != null){
-				OfferwallDialog.instance.image.setImageResource(imageResourceId);
-				OfferwallDialog.instance.text.setText(text);
-				OfferwallDialog.instance.show();
+				OfferwallDialog dialog = OfferwallDialog.instance;
+				// Reopening over an unanswered offer replaces it; the replaced offer counts as
+				// declined so its caller still hears an answer.
+				Runnable superseded = dialog.answered ? null : dialog.onDecline;
+				dialog.onAccept = onAccept;
+				dialog.onDecline = onDecline;
+				dialog.answered = false;
+				dialog.image.setImageResource(imageResourceId);
+				dialog.text.setText(text);
+				dialog.show();
+				if(superseded != null){
+					superseded.run();
+				}
+				return true;
 			}
-		}	
+		}
+		return false;
 	}
 
 	private static boolean check = true;
